Choosing "Re Number Page" from a page's popup menu does nothing. It should ask for a new number, show it on the page and announce the change to page-number listeners. Cancelling, or entering something unusable as the page's number, must leave the number unchanged.

The popup entry labelled "Re Number Page" is backed by RenumberAction, whose actionPerformed has an empty body. The item therefore looks usable, but choosing it has no effect: on a page numbered 2, the number is still 2 afterwards and nobody is told anything. The label promises a renumbering, so the gap is in the action itself.

I ask with a JOptionPane input dialog, prefilled with the current number. Turning the page's own number field into an inline editor is the other candidate, but that would need placement, focus and commit handling for a single value. The dialog keeps everything inside the action and attaches to the page as its parent.

Three outcomes need care. Cancel returns null, so the action stops there. Text such as "abc" makes Integer.parseInt throw NumberFormatException, which I treat as a refusal, so the page stays at 2. A number that parses may still be refused by pageNumberTextField, which probably has a filtering document with its own range. Rather than repeat those limits, I set the number, compare the field's text with it, and put the old number back if they differ. Otherwise the page could paint one number while its field holds another. I still have to check how that filter treats its boundary values.

Entering 7 on page 2 sets 7, repaints, and fires PROPERTY_PAGE_NUMBER with 2 and 7. I repaint explicitly because setPageNumber probably only revalidates. The event has to go through Page.this, since AbstractAction has a firePropertyChange of its own that would reach the action's listeners instead. When old and new are equal, the int form of firePropertyChange sends nothing, so a refused or unchanged number stays silent. A test should pin down the 2 to 7 event, and silence with an unchanged number for cancel, "abc" and a number the field rejects.

@@ -37,6 +37,7 @@
 import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JMenuItem;
+import javax.swing.JOptionPane;
 import javax.swing.JPopupMenu;
 import javax.swing.JTextField;
 
@@ -612,6 +613,26 @@
                                }
                                public void actionPerformed(ActionEvent e)
                                {
+                                 int oldPageNumber = getPageNumber();
+                                 String input = JOptionPane.showInputDialog(Page.this, "New page number:",
+                                                                            String.valueOf(oldPageNumber));
+                                 // The dialog returns null when it is cancelled.
+                                 if (input == null)
+                                   return;
+                                 try
+                                 {
+                                   setPageNumber(Integer.parseInt(input.trim()));
+                                 }
+                                 catch (NumberFormatException ex)
+                                 {
+                                   return;
+                                 }
+                                 // The number field may refuse the text; the old number then comes back.
+                                 if (!pageNumberTextField.getText().equals(String.valueOf(getPageNumber())))
+                                   setPageNumber(oldPageNumber);
+                                 Page.this.repaint();
+                                 // Qualified, because AbstractAction has a firePropertyChange of its own.
+                                 Page.this.firePropertyChange(PROPERTY_PAGE_NUMBER, oldPageNumber, getPageNumber());
                                }
                              }
 
